A sort string that names nothing still counts as a sort. An empty array "[]", or objects whose keys match no sort property (say [{"Property":"name"}]), leaves a blank sort bean in the query. The question-list service then skips its default ordering and the DAO gets a sort with no property. Such input should be treated like no sort at all, so the default order still applies.

setSort parses the JSON into a list of maps. It copies every key that matches \w+ onto one fresh SortInfoBean through BeanUtils.setProperty. Once the loop ends without an exception, it assigns sortInfo = bean without condition. Nothing checks that the loop set anything. For "[]" the loop never runs. For [{"foo":"x"}] BeanUtils.setProperty finds no property named foo and silently does nothing. In both cases sortInfo becomes a SortInfoBean whose fields are all unset. QuestionCategoryServiceImpl.queryQuestionList treats any non-null getSortInfos as "the caller chose a sort", so it skips its default, and the DAO also branches on getSortInfos() != null. So a meaningless sort string turns off the default ordering and hands the query an empty sort.

The fix is to replace sortInfo only when the parsed sort actually gives at least one bean property a value. I keep a small map of the last value copied per property. I count only keys that PropertyUtils.isWriteable reports as writeable on the bean. After the loop, the bean is accepted only if one of those recorded values is non-null. Tracking the last value per key matters. The existing rule is that a later element overwrites an earlier one's key. So [{"direction":"asc"},{"direction":null}] really does end with direction null, and a plain "something was set" flag would misjudge that. Another option is to inspect the bean afterwards with BeanUtils.describe. That depends on what other properties and defaults SortInfoBean has, which I would rather not rely on, so the map is safer.

Skipping non-writeable keys before calling setProperty keeps the copying the same as today. BeanUtils already ignores keys that are not properties. The check only stops those keys from counting as part of the sort. Keys are already restricted to \w+, so isWriteable only ever sees simple names and cannot trip over nested or indexed paths. Parse errors and cast failures still go to the catch block and still leave sortInfo as it was. A null or empty string still returns early. The new condition follows the same idea: a sort that says nothing keeps the earlier value, usually null. The method signature and the getter stay as they are, so callers that set a sort string are unaffected.

Examples. For "[]": today sortInfo becomes a blank bean and getSortInfos() != null. With the fix, applied stays empty, sortInfo stays null, and the service adds its default sort. For [{"property":"name","direction":"asc"}]: both keys are writeable with non-null values, so the bean replaces sortInfo with property "name" and direction "asc", exactly as now. For [{"Property":"name"}]: the key differs in case and is not writeable, so it is skipped and sortInfo stays null.

A test should pin down four cases. "[]" leaves getSortInfos() null. An unknown key leaves it null. An all-null object such as [{"property":null}] leaves it null. A normal sort still produces a bean with the expected property and direction. Another test should check that a prior valid sort survives a later setSort("[]") call.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class QuestionCategoryQueryCommond extends BasePageQueryCommond implements IQueryCommond {
@@ -154,6 +155,9 @@
 			// property and direction on the bean. An array element that is not an object fails the
 			// map cast and is caught below.
 			List<LinkedHashMap<String, Object>> list = objectMapper.readValue(sort, List.class);
+			// Last value copied per bean property, used below to tell whether the sort names
+			// anything at all.
+			Map<String, Object> applied = new LinkedHashMap<String, Object>();
 			for (int i = 0; i < list.size(); i++) {
 				Map<String, Object> map = list.get(i);
 				Set<String> set = map.keySet();
@@ -166,14 +170,32 @@
 					if (key == null || !key.matches("\\w+")) {
 						continue;
 					}
+					// BeanUtils silently ignores keys that are not bean properties, so only
+					// writeable properties count as part of the sort.
+					if (!PropertyUtils.isWriteable(bean, key)) {
+						continue;
+					}
 					// BeanUtils converts the JSON value to the bean property's type before setting
 					// it.
 					BeanUtils.setProperty(bean, key, map.get(key));
+					applied.put(key, map.get(key));
 
 					
 				}
 			}
-			sortInfo = bean;
+			// An empty array, or elements that leave every property without a value, give a
+			// blank bean; such a sort does not count, so sortInfo keeps its earlier value and a
+			// null sortInfo still triggers the service's default sort.
+			boolean hasValue = false;
+			for (Object value : applied.values()) {
+				if (value != null) {
+					hasValue = true;
+					break;
+				}
+			}
+			if (hasValue) {
+				sortInfo = bean;
+			}
 
 		} catch (Exception e) {
 			// Parse and copy errors are printed and not rethrown; sortInfo keeps its earlier
